Mesh always draws every section it loaded, so a caller who wants to leave out one part of a model (a detachable piece, or a part that should blink or be switched off) has to load a separate mesh. It should be possible to hide and show individual sections of a loaded mesh at runtime and to ask how many sections there are. A mesh nobody touches must draw exactly as it does today.

Today `draw` walks every index from 0 to `sectionCount - 1` without exception. For each one it sets the matrix, the base color, the vertices and the normals on the renderer, then calls `renderFaces`. Nothing in the class says whether a section should be drawn. The section count is private, so an outside caller cannot even tell how many parts a loaded model has. Removing one section from the picture therefore means building a different resource. The data already comes split into sections, each with its own color, so switching them on and off one at a time is the natural step.

I plan to keep one hidden flag per section in a boolean array owned by the mesh. I will add `setSectionVisible`, `isSectionVisible` and `getSectionCount`. `draw` will skip a flagged section before it reads that section's vertices or colors. The array is created only the first time a section is hidden, so a mesh that never uses the feature carries a null reference and nothing else. I considered storing the flag inside each `Section` instead. I prefer the mesh-level array because `Section` is defined elsewhere, and its layout probably matches the loaded data closely. Putting the skip at the very top of the loop body, rather than only around `renderFaces`, also saves the renderer the transform, color, vertex and normal calls for a part that will not appear.

Several edge cases matter. An index outside 0 to `sectionCount - 1` would otherwise fail later with an array error, or silently return true from `isSectionVisible` while the array is still null. Both methods therefore check the range and throw `IndexOutOfBoundsException` with the index and the count. Calling `setSectionVisible(i, true)` before anything has been hidden returns without allocating. `computeNormals` does not look at the flags and still fills normals for hidden sections, so showing a section again needs no extra work. The shared color table and each section's `colorIndex` are untouched, so hiding a section in one mesh has no effect on any other mesh's colors. The existing callers create a mesh, call `computeNormals` and then `draw`, and none of them hide anything, so they keep rendering every section.

Take a model with three sections. Today `draw` calls `applyTransform` and `renderFaces` three times. After `setSectionVisible(1, false)`, it calls them twice, for sections 0 and 2, and `isSectionVisible(1)` returns false. A later `setSectionVisible(1, true)` brings the count back to three. `setSectionVisible(3, false)` on that model throws instead of being ignored.

A test should load the cube and count `renderFaces` calls on a recording renderer before and after hiding a section. It should confirm that showing the section again restores the original count, check that out-of-range indices throw from both accessors, and check that `getSectionCount` matches the number of sections in the file.

@@ -9,6 +9,10 @@
 {
 	private Section[] sections;
 	private short sectionCount;
+	/**
+	 * Sections flagged here are skipped by draw; stays null until a section is first hidden.
+	 */
+	private boolean[] hiddenSections;
 	/**
 	 * Three bytes per entry, with room for ten entries at the start.
 	 */
@@ -180,10 +184,38 @@
 		}
 	}
 
+	public final int getSectionCount()
+	{
+		return this.sectionCount;
+	}
+
+	public final void setSectionVisible(int sectionIndex, boolean visible)
+	{
+		if (sectionIndex < 0 || sectionIndex >= this.sectionCount)
+			throw new IndexOutOfBoundsException("section " + sectionIndex + " of " + this.sectionCount);
+		if (this.hiddenSections == null)
+		{
+			if (visible)
+				return;
+			this.hiddenSections = new boolean[this.sectionCount];
+		}
+		this.hiddenSections[sectionIndex] = !visible;
+	}
+
+	public final boolean isSectionVisible(int sectionIndex)
+	{
+		if (sectionIndex < 0 || sectionIndex >= this.sectionCount)
+			throw new IndexOutOfBoundsException("section " + sectionIndex + " of " + this.sectionCount);
+		return this.hiddenSections == null || !this.hiddenSections[sectionIndex];
+	}
+
 	public final void draw(Renderer3D renderer)
 	{
 		for (var sectionIndex = 0; sectionIndex < this.sectionCount; sectionIndex++)
 		{
+			// Hidden sections send nothing to the renderer.
+			if (this.hiddenSections != null && this.hiddenSections[sectionIndex])
+				continue;
 			var vertices = this.sections[sectionIndex].vertices;
 			short colorIndex;
 			// Indices outside 0 to colorCapacity - 1 fall back to 0 for each channel.
